The recently viewed screen always lists products from every category. A caller that opens it so the user can pick a product of one particular kind has no way to say so, and the user has to hunt through unrelated entries. Let a caller ask for the recent products of a single subcategory. In that mode the screen should show only matching products, no recent categories, and no button for clearing the product history, since the list is then only part of that history. Screens opened the way they are today must look and behave as before.

The fragment takes one setting from outside today. newInstance puts comeFrom into the arguments bundle, and onCreateView reads it back into comFrom. Nothing in that bundle says which products are of interest, and the loop in the product load turns every cursor row into a ProductPlain. A caller that wants a product of one subcategory therefore gets the full mix, although the subcategory id is already at hand: it is column 2 of the same cursor and goes into setSubcateID.

The need is sharpest when the screen serves as a picker. The header comment says that a product tap either posts selection events or opens the detail page, depending on comFrom. When the tap is a selection, an entry from an unrelated subcategory is at best noise and at worst a wrong choice. I could tie the restriction to particular comFrom values, but that would change what present callers get, and comFrom carries no subcategory id anyway. A separate optional argument is the honest way to express it.

I add a second factory, newInstanceForSubcate, which calls newInstance and then puts the subcategory id into the same bundle. Keeping it in the arguments matters because that bundle survives when the fragment manager recreates the fragment; a setter on the instance would lose the value at that point. newInstance keeps its signature and its content. I know that it is called with 0, and that call still compiles and yields an unfiltered screen, because getString returns null for a key that was never put there.

For the filtering itself I compare column 2 inside the cursor loop and skip rows that do not match, before a ProductPlain is even built. The alternative is to filter later, when the list is handed to the adapter, but then there would be two lists of different lengths. A tap position has to index the same list that the adapter shows, so productsList itself should hold only the matching rows. Pushing the condition into the query would mean changing ProductUrls, which is more than this needs.

Take three stored rows whose column 2 holds "57", "16" and "57". Under the present loop all three become products, whatever the caller had in mind. With newInstanceForSubcate(1, "57") the middle row is skipped and productsList holds two products, in the order in which the cursor delivers them. With newInstance(0) the filter is null, the new condition is false for each row, and all three are kept as now.

The category section needs a decision too. Recent categories make no sense on a screen that is restricted to one, and tapping one opens another list. I do not want to skip the category load altogether, because the comment in onCreateView says that the product load is chained from CategoryLoadTask.onPostExecute. Bypassing it would need a second start path. Instead loadCategoriesFromDb leaves itemBeans as an empty list and returns before the query, so the filtered screen takes the path that already exists for a user with no recent categories. That path probably hides the section, and with it the section's own clear button.

Setting an empty list rather than returning with the field untouched is deliberate. The comment on itemBeans says that it stays null until a load gets a non-null cursor, and other code in the class may call methods on it when the history is cleared. An empty list is safe there and null is not. It also makes that comment incomplete, so I extend it to mention the filtered case.

The clear button for products is the least obvious part. It probably leads to wiping the whole stored product history, not just the rows on display. On a filtered screen the user would see two products, press clear and lose entries that were never shown. Deleting only one subcategory would need new storage support, so in this mode I hide the button. I make it INVISIBLE rather than GONE so that the row it sits in keeps its measurements; an invisible view takes no clicks either.

On edge values, a null or empty id counts as no filter, so newInstanceForSubcate(1, "") behaves like newInstance(1). A row whose column 2 is null does not match any filter, because the comparison is called on the filter and equals(null) is false, so it is left out without an exception. If no row matches, productsList ends up empty, which should lead to the usual empty state. One thing still has to be checked: whether the query limits how many rows it returns, because an old matching product beyond such a limit would not appear.

A test should pin down the arguments first: newInstanceForSubcate(1, "57") carries both comeFrom and the subcategory id, while newInstance(0) carries no subcategory id. With stored rows it should then check that only the "57" rows appear, that a tap on the second visible row selects the second matching product, and that the product clear button is invisible. The same rows opened through newInstance should still show everything, with the button in place.

@@ -7,7 +7,8 @@
  * ProductHistoyItem reloads both sections, ProductHistory clears one of them, and LoadImage
  * redraws images. Tapping a product either posts selection events or opens the detail page,
  * depending on comFrom. Tapping a category opens its list. Each tap also sends an analytics event
- * stamped with pagetime.
+ * stamped with pagetime. A fragment made by newInstanceForSubcate shows only the recent products
+ * of one subcategory: it loads no categories and hides the button that clears the product history.
  */
 package com.obtavel.android.checkprice.ui;
 
@@ -72,9 +73,15 @@
     /**
      * Recent categories; rebuilt on a background thread by loadCategoriesFromDb and read on the
      * main thread in CategoryLoadTask.onPostExecute. It stays null until a load gets a non-null
-     * cursor.
+     * cursor, or until a load runs with subcateFilter set, which leaves it empty.
      */
     private ArrayList<PriceMainChildMenuItem> itemBeans;
+    /**
+     * Read from the "subcateId" argument. When it is not empty, only recent products of this
+     * subcategory are listed and no recent categories are loaded; null or empty means no
+     * restriction.
+     */
+    private String subcateFilter;
     private RecyclerView historyList;
     private ProductHistoryAdapter productHistoryAdapter;
     private PriceMainChildAdapter priceMainChildAdapter;
@@ -119,8 +126,14 @@
         View view = layoutInflater.inflate(R.layout.product_history_view, viewGroup, false);
         if (getArguments() != null) {
             comFrom = getArguments().getInt("comeFrom", 0);
+            subcateFilter = getArguments().getString("subcateId");
         }
         initViews(view);
+        // The filtered list is only a part of the product history, so the button that clears the
+        // history is not offered next to it.
+        if (isSubcateFiltered()) {
+            historyClearLayout.setVisibility(View.INVISIBLE);
+        }
         bindListeners();
         // Only the category load is started here; the product load is chained from
         // CategoryLoadTask.onPostExecute.
@@ -239,6 +252,23 @@
     }
 
     /**
+     * Like newInstance, but the screen lists only the recent products of one subcategory. The id
+     * travels in the same arguments bundle, so it also survives when the fragment is recreated.
+     *
+     * @param comeFrom  same meaning as in newInstance
+     * @param subcateId id of the subcategory to show; null or empty shows everything
+     */
+    public static ProductHistoryFragment newInstanceForSubcate(int comeFrom, String subcateId) {
+        ProductHistoryFragment fragment = newInstance(comeFrom);
+        fragment.getArguments().putString("subcateId", subcateId);
+        return fragment;
+    }
+
+    private boolean isSubcateFiltered() {
+        return !TextUtils.isEmpty(subcateFilter);
+    }
+
+    /**
      * Runs inside HistoryProductLoadTask.doInBackground and reads cursor columns by index (0, 2,
      * 3, 5, 6, 7), so it depends on the column order of the query. If the cursor is null,
      * productsList keeps its previous value. Any exception ends the loop and keeps the products
@@ -253,6 +283,11 @@
         productsList = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
+                // Rows of other subcategories are skipped before productsList is filled, so the
+                // adapter rows and the click positions still index the same list.
+                if (isSubcateFiltered() && !subcateFilter.equals(cursor.getString(2))) {
+                    continue;
+                }
                 ProductPlain product = new ProductPlain();
                 product.setProID(cursor.getString(0));
                 product.setSubcateID(cursor.getString(2));
@@ -347,9 +382,16 @@
 
     /**
      * Reads category columns 0, 1, 2 and 4 by index. A null cursor leaves itemBeans as it was.
+     * With a subcategory filter nothing is read and itemBeans becomes an empty list.
      */
     private void loadCategoriesFromDb() {
         if (getActivity() == null) return;
+        // An empty list takes the same path as a user without recent categories, and the product
+        // load is still started afterwards.
+        if (isSubcateFiltered()) {
+            itemBeans = new ArrayList<>();
+            return;
+        }
         Cursor cursor = ProductUrls.queryProductClassify(MAppliction.getInstance());
         if (cursor == null) {
             return;
